Slicing a fruit only counts when the blade crosses its exact collision box, which is always sized tightly to the fruit's diameter (or its rotated offset). Near misses on small or fast fruit feel unfair. Callers should be able to ask for a forgiving margin around the box, and the pending bounds should grow to match. With no margin set, behaviour stays exactly as it is today.

Today `onSlice` rebuilds `shape` from the fruit's radius and the screen-plane length of the rotated centre offset. The width is the diameter or twice that length, whichever is larger, and the height is always the diameter. It then stores `flag.minX`/`maxX`/`minY`/`maxY` as `posX ∓ (|x| + radius)` and `posY ∓ (|y| + radius)`. `hitTest` later checks `shape`, rotated by `flag.sliceAngle` and moved to the position, against the point's hull. Nothing in this chain can make the box any bigger than the fruit's diameter and rotated offset require. A cut that passes a pixel outside the edge is a miss, and no caller has a way to ask for more tolerance.

I want a per-instance margin, `hitPadding`, that is added on every side. The place to apply it is `onSlice`, because that is where the shape and the bounds are built, and `hitTest` reads whatever was built there. I could instead enlarge the point's hull inside `hitTest`. But that hull belongs to the `Fruit` argument, so changing it would leak into other users of that object, and the pending bounds would still describe the unpadded box. Scaling `shape` in `hitTest` would redo the work on every test and still leave the bounds wrong. Padding the width and height in `setSize` and adding the same amount to both bound expressions keeps the shape and the bounds consistent. The slice angle is computed from `centerX` and the rotated axis alone, so padding does not touch it.

I keep the field private and expose a setter and a getter. The setter treats negative values and NaN as zero, using `padding > 0f ? padding : 0f` instead of `Math.max`, which would pass NaN through. A negative margin could otherwise shrink the box to a negative size. The default is 0, so `setSize(boxWidth + 0, size + 0)` and the bound expressions give exactly today's values. A change of padding only takes effect on the next `onSlice`, the same as the rest of the box. Instances come from `splashPool` in the fruit manager and are reused, so a padding that one user sets probably stays on the instance until someone resets it. Whoever sets it should also clear it. The comments beside the size logic and the bounds need to mention the padding, or they become false.

Take radius 20 with the rotated offset at (30, 0). Today the box is 60×40 and the bounds are `posX ∓ 50` and `posY ∓ 20`. With `setHitPadding(5)` the box becomes 70×50 and the bounds become `posX ∓ 55` and `posY ∓ 25`. With the offset at (10, 0) the box goes from 40×40 to 50×50. With `setHitPadding(-3)` the getter returns 0 and the results match today's.

A test should pin down three things: padding 0 reproduces the current sizes and bounds, a positive padding adds twice its value to both dimensions and its value to each bound, and negative or NaN input is stored as 0.

@@ -14,6 +14,17 @@
 public class BoxBody extends SceneNode{
 	/**Rotated box shape*/
 	public Box shape = new Box(40,40);
+	/**Extra margin added on every side of the box, so cuts that only graze the fruit still hit*/
+	private float hitPadding = 0f;
+
+	/**Sets the margin used by the next onSlice; negative or NaN values count as 0.*/
+	public void setHitPadding(float padding) {
+		hitPadding = padding > 0f ? padding : 0f;
+	}
+
+	public float getHitPadding() {
+		return hitPadding;
+	}
 
 	@Override
 	public void onSlice(MatrixStack ms, Quaternion initialAxis, Quaternion newAxis) {
@@ -32,7 +43,8 @@
              centerX = (float)Math.sqrt(centerX);
              float boxWidth = size;
              // The box is never narrower than the diameter: radius 20 with offset 30 gives 60×40,
-             // and offset 10 gives 40×40.
+             // and offset 10 gives 40×40. hitPadding then widens every side, so a padding of 5
+             // turns those into 70×50 and 50×50.
              if(centerX < radius) {
              	boxWidth = size;
              }
@@ -40,15 +52,15 @@
              	boxWidth = centerX*2;
              }
              float angle = AngleUtils.arcSinAngle(centerX, 0, 0, (float)newAxis.x, (float)newAxis.y);
-             shape.setSize(boxWidth, size);
+             shape.setSize(boxWidth + hitPadding*2, size + hitPadding*2);
              shape.setBox();
              flag.sliceAngle = angle;
-             // minX and maxX end as posX ∓ (|x| + radius), and minY and maxY as posY ∓
-             // (|y| + radius).
-             flag.minX = (float) -(Math.abs(newAxis.x) + radius);
+             // minX and maxX end as posX ∓ (|x| + radius + hitPadding), and minY and maxY as
+             // posY ∓ (|y| + radius + hitPadding).
+             flag.minX = (float) -(Math.abs(newAxis.x) + radius + hitPadding);
              flag.maxX = posX - flag.minX;
              flag.minX+= posX;
-             flag.maxY = (float) (Math.abs(newAxis.y) + radius);
+             flag.maxY = (float) (Math.abs(newAxis.y) + radius + hitPadding);
              flag.minY = posY - flag.maxY;
              flag.maxY+= posY;
              flag.markPending();
